When the limits screen fails to load because of a connection problem, it shows the error and stays there until the user pulls to refresh, even if the connection returns a few seconds later. The screen should recover by itself: after a connection failure it should try again a few times, waiting longer each time, and show the limits once a try succeeds. The error should stay visible meanwhile, without flickering back to the loading state. Other failures should behave as today, pull-to-refresh should take over at once, and nothing should run after the screen is gone.

Today getLimits posts LimitsUiState.Loading, clears the shared CompositeDisposable and subscribes to dealerAPI.getLimits(). If the request fails, the error callback posts LimitsUiState.Error with a StringResource built from localizedMessage and R.string.common_error_unknown, and nothing follows. A load starts only in init and on pull-to-refresh, so a dropped connection at the wrong moment leaves an error on screen until the user acts.

The cause is that the error callback treats every failure as final. For a server that rejects the request this is reasonable, because asking again soon will most likely give the same answer. A lost connection is different, since it often comes back within seconds. The callback already receives the Throwable, so it can tell the two apart. I use IOException as the test, because that is what an HTTP client normally raises for timeouts and unreachable hosts. I still have to check that dealerAPI does not wrap such failures in another exception type, because a wrapped one would simply keep today's behaviour.

I considered putting a retry operator into the Rx chain. That would hide the failure until the last try, so the user would look at Loading for the whole waiting period without learning that the connection is down. Posting Error straight away and then scheduling a new load keeps the present feedback and its timing. It also does not depend on which reactive type getLimits() of the API returns, whereas the signature of retryWhen differs between those types.

The wanted behaviour also needs a load that does not announce itself. If the automatic tries went through getLimits as it stands, each one would post Loading and the screen would flicker between the error and the loading state. So getLimits keeps its name and its meaning as a load somebody asked for: it resets the count of automatic reloads, posts Loading and calls loadLimits. The private loadLimits holds the clearing and the request, and the timer calls it directly.

The waiting times are 5, 15 and 30 seconds, held in one list whose size is also the limit on the number of tries. scheduleReload takes the entry at index automaticReloads and returns without doing anything when there is none. I want a firm limit because a view model can outlive the time the user spends looking at the screen, and an endless loop would cost battery and traffic for nobody. With three entries, one requested load leads to four requests at most.

Take a first load that fails with an IOException whose message is "timeout", followed by a connection that works again. Under the present lines the states are Loading and then Error, with one request, and the screen stays there. Under the new lines the states are again Loading and Error, but 5 seconds later loadLimits runs without posting Loading, and its success replaces the error. If the connection never returns, Error is posted four times in all, the further requests start 5, 15 and 30 seconds after the respective failures, and then everything is quiet.

Now take a failure that is an IllegalStateException. Both versions post Loading and Error and send exactly one request, because the type check fails and scheduleReload is never reached. Error is posted before that check in either case, with the same StringResource arguments, so the first failure looks the same to the user as it does now.

The timer belongs in the existing subscription container, not in a second one. loadLimits starts by clearing that container, so a pull-to-refresh during the 15-second wait cancels the timer, and the user's own load is the only one left. The same clear() also runs when the timer itself calls loadLimits. At that moment the timer is disposed while it is delivering its completion, which is harmless, because the remaining work is an ordinary method call. The comment on the container says that it holds at most one request, and it now has to mention the waiting reload as well.

The end of the screen is covered by the same choice. onCleared disposes subscription, which cancels a waiting timer, and a disposed CompositeDisposable immediately disposes anything added later. The timer fires on AndroidSchedulers.mainThread(). The error callback probably runs there too, which I should confirm, because automaticReloads is a plain Int and relies on a single thread. The counter must also be declared above the init block, because otherwise its initializer would run after the first load has started.

Nothing changes for code that creates the view model. The generated provider constructs the Factory from Java with args, dealerAPI, authHandler and navigator, so I add no constructor parameter for the delays: a Kotlin default value alone would not help a Java caller. What an observer of limitsUiState does notice is that, after a connection failure, a new state can arrive without a Loading before it. Rendering code that handles each state independently should cope, but it is worth checking that the fragment does not rely on that order.

Tests can replace the Android main scheduler with a TestScheduler and advance its time. They should pin down that no second request starts before 5 seconds, that Loading is not posted again by an automatic reload, and that no request follows the fourth failure. Further cases are a non-IOException that schedules nothing, a refresh during the wait that cancels the old timer and makes all three tries available again, and a cleared view model that sends no request however far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Loads the dealer's limits through the API, publishes each stage as UI state, and sends tooltip
  * and link clicks to the navigator. A load starts in init and again on pull-to-refresh. Both paths
- * go through getLimits, which clears the previous request from the shared CompositeDisposable
- * before adding a new one, so a stale response cannot overwrite newer state. onCleared disposes
- * that container when the view model ends.
+ * go through getLimits. After a connection failure a limited number of reloads follow on their own,
+ * without going back to the Loading state. Every load clears the previous request and any waiting
+ * reload from the shared CompositeDisposable before adding a new one, so a stale response cannot
+ * overwrite newer state. onCleared disposes that container when the view model ends.
  */
 package com.elnorel.dealer.limits.screen.viewmodel
 
@@ -18,9 +19,12 @@
 import com.elnorel.dealer.limits.screen.view.LimitsScreenFragment
 import com.quabezo.dealer.api.DealerAPI
 import com.quabezo.dealer.core.locale.strings.StringResource
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LimitsScreenViewModelImpl(
     args: LimitsScreenFragment.Args,
@@ -37,9 +41,14 @@
         get() = screen.key
 
     /**
-     * Holds at most one request at a time, because getLimits clears it before each add.
+     * Holds at most one request at a time, because loadLimits clears it before each request. After
+     * a connection failure it also holds the timer of the next automatic reload.
      */
     private var subscription = CompositeDisposable()
+    /**
+     * Number of automatic reloads scheduled since the last call of getLimits.
+     */
+    private var automaticReloads = 0
     /**
      * Set only with postValue, so observers receive each new state on the main thread.
      */
@@ -49,12 +58,24 @@
         getLimits()
     }
 
+    /**
+     * Starts a requested load, which makes all automatic reloads available again.
+     */
     fun getLimits() {
+        automaticReloads = 0
         // Posted before the request starts, so a refresh replaces any shown result or error with
         // Loading.
         limitsUiState.postValue(LimitsScreenViewModel.LimitsUiState.Loading)
+        loadLimits()
+    }
+
+    /**
+     * Sends the request without posting Loading, so an automatic reload leaves the error visible
+     * until there is a new result.
+     */
+    private fun loadLimits() {
         // Disposes any request still running, so its late result cannot be posted after this
-        // one's.
+        // one's, and cancels a reload that is still waiting.
         subscription.clear()
         subscription.add(dealerAPI.getLimits()
             .subscribeOn(Schedulers.io())
@@ -66,8 +87,22 @@
                 // localizedMessage may be null; it is passed to StringResource together with the
                 // unknown-error resource id.
                 limitsUiState.postValue(LimitsScreenViewModel.LimitsUiState.Error(StringResource(it.localizedMessage, R.string.common_error_unknown)))
+                // Only a connection failure is likely to go away without the user's help.
+                if (it is IOException) {
+                    scheduleReload()
+                }
             }))
 
+    }
+
+    /**
+     * Loads the limits again after the next delay, or does nothing when all delays are used up.
+     */
+    private fun scheduleReload() {
+        val delaySeconds = RELOAD_DELAYS_SECONDS.getOrNull(automaticReloads) ?: return
+        automaticReloads++
+        subscription.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadLimits() })
     }
 
     override fun onAction(action: LimitsScreenViewModel.Action) {
@@ -85,11 +120,19 @@
     }
 
     /**
-     * Disposing here stops a pending request from posting state after the view model is cleared.
+     * Disposing here stops a pending request from posting state after the view model is cleared,
+     * and cancels an automatic reload that is still waiting.
      */
     override fun onCleared() {
         subscription.dispose()
         super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Waiting time before each automatic reload. The size of the list limits their number.
+         */
+        val RELOAD_DELAYS_SECONDS = listOf(5L, 15L, 30L)
     }
 
     class Factory(
